The VPN network callback is unregistered when the producer closes, even if it was never registered. This happens when registration throws and when there is no ConnectivityManager. Unregistering an unknown callback is itself an error on Android, and it can hide the failure that really matters.

Only a callback that was actually registered should be unregistered. A failed registration should still close the channel with its own error, and then simply finish. Without a ConnectivityManager the producer should still stay open until it is closed or cancelled, but no request, handler or looper should be set up for it.

The present code has one path for three different outcomes. It builds the request, tries to register inside `runCatching`, closes the producer if that produced an error, and then always creates a `CleanupCallback` and waits in `awaitClose` with `cleanup()` as the block. Success, failure and a missing `ConnectivityManager` all end in the same unregister step. The comment above the error check says so openly: after a failure the code still reaches `awaitClose`, which returns promptly and runs cleanup.

That is wrong for two of the three outcomes. The file's header comment says the kind 0 `CleanupCallback` unregisters the callback. Android's `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that it never accepted. Unless `CleanupCallback` swallows that exception, which still has to be checked, it leaves the producer's coroutine right after the real error was handed to `producer.close(error)`. The collector could then see the secondary exception instead of the cause. Even if the exception is swallowed, the call has nothing to undo.

Take a device on API 30 where `registerNetworkCallback` throws a `SecurityException`. Under the present lines `error` is that exception, the channel is closed with it, `awaitClose` returns at once and `cleanup()` tries to unregister the unknown callback. Under the new lines the channel is closed with the same `SecurityException` and the function returns there. No `CleanupCallback` is created and nothing is unregistered, so the original error is the only one in play.

The second example is a null `holder.b` on the same API 30 device. Today the code builds the request, forces the lazy `nowInstant.looper`, wraps it in a `Handler`, and only then does the safe call on `connectivityManager` skip the registration. `runCatching` reports success, so the producer stays open, and cleanup runs when it closes. In the new version the null check comes before the request is built. The function waits in a plain `awaitClose()` and returns, so the looper is never asked for.

Keeping the producer open in the null case is deliberate. The present comment documents that a missing manager raises no error, and a collector may rely on a quiet flow there. Closing the channel or raising an exception would be a different contract, and nothing here calls for it. One small consequence is that a looper that fails to initialise can no longer close the channel with an error when there is no manager. I accept that, because the looper would have served no purpose.

The smallest fix would be a boolean recording whether registration happened, tested inside the `awaitClose` block. It would work, but success, failure and absence would stay folded into one path, and the flag would have to be derived from both the `Result` and the null check. I prefer a structure in which `cleanup` is only reachable after a successful registration. That calls for early returns, and one of those branches has to suspend as well.

A second suspension point is awkward in `invokeSuspend`, because every wait there has to go through `startCoroutineUninterceptedOrReturn` and a comparison with `suspended`. So I move the work into a private suspend function, `registerUntilClosed`, and let `invokeSuspend` start that function once. The label protocol stays as it is: `label` becomes 1 before the start, a suspended start returns the marker, and a start that completes directly returns `Unit`. When the inner coroutine finishes later, it resumes `this`, just as the `awaitClose` lambda does now.

Returning right after `producer.close(error)` is safe for a callback flow builder, which is probably what runs this block. Such a builder insists that the channel is closed by the time the block returns, and here it is. If the channel was already closed or cancelled, `close` has no further effect and the return is still correct. The null branch must not return early in the same way, since its channel is still open, and that is why it waits in `awaitClose()` first.

The choice between the two `registerNetworkCallback` overloads goes into its own function, `registerCallback`, which takes a non-null `ConnectivityManager`. The safe calls disappear with it, so a skipped registration can no longer pass for a successful one. The API 26 check, the `Handler` construction and the lazy looper keep their meaning. The call stays inside `runCatching`, so a looper that fails to initialise still closes the channel with its error when a manager exists.

Several comments have to follow. The header needs to say that nothing is unregistered if nothing was registered. The remark that a failed registration goes on to `awaitClose` becomes false and has to be replaced. The note about a null manager moves to the branch that handles it, and the explanation of the `Handler` overload moves to the function that now picks it.

Tests should pin down all three outcomes. With a manager whose registration throws, the collector should receive exactly that exception and the manager should see no unregister call. With a null manager, the flow should stay open without emitting, the lazy looper should remain uninitialised, and cancelling should finish cleanly. With a working manager, cancelling should lead to exactly one unregister call, for the same callback that was registered. The first and third cases deserve a run both below API 26 and from API 26 on, since the overloads differ.

@@ -1,8 +1,8 @@
 /*
  * Ties a network callback for internet-capable VPN networks to a ProducerScope: it wraps the
  * producer in a NetworkMonitor, registers that monitor's callback, then suspends in awaitClose
- * until the channel is closed or cancelled, when a kind 0 CleanupCallback unregisters it. Label 1
- * makes the resumed call return Unit.
+ * until the channel is closed or cancelled, when a kind 0 CleanupCallback unregisters it. If
+ * nothing was registered, nothing is unregistered. Label 1 makes the resumed call return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,42 +50,47 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val producer = scope as ProducerScope<*>
+        label = 1
+        if ((suspend { registerUntilClosed(producer) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /**
+     * Registers the callback and unregisters it once the producer is closed or cancelled. Only a
+     * successful registration reaches the cleanup.
+     */
+    private suspend fun registerUntilClosed(producer: ProducerScope<*>) {
         // Registration and CleanupCallback both read networkCallback from this one NetworkMonitor.
         val callbackHolder = NetworkMonitor(producer)
         val holder = registerUnlessNoGooglePlayServices
+        val connectivityManager = holder.b as ConnectivityManager?
+        if (connectivityManager == null) {
+            // Nothing is registered and no error is raised, so the producer stays open until it is
+            // closed or cancelled, and there is nothing to unregister then.
+            producer.awaitClose()
+            return
+        }
         // Internet-capable VPN networks only
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
-        val connectivityManager = holder.b as ConnectivityManager?
         val callback = callbackHolder.networkCallback as NetworkStateCallback
-        // A null ConnectivityManager registers nothing and raises no error, so the producer stays
-        // open until it is closed or cancelled.
         val registration = kotlin.runCatching {
-            // The Handler overload of registerNetworkCallback exists from API 26 and delivers
-            // callbacks on the looper lazily supplied by nowInstant; older releases use the plain
-            // overload.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val handler = Handler((nowInstant.looper as Lazy<*>).value as Looper)
-                connectivityManager?.registerNetworkCallback(request, callback, handler)
-            } else {
-                connectivityManager?.registerNetworkCallback(request, callback)
-            }
+            registerCallback(connectivityManager, request, callback)
         }
-        // A failed registration closes the channel with its error, yet the code still reaches
-        // awaitClose, which then returns promptly and runs cleanup.
+        // A failed registration closes the channel with its error and ends here: the callback is
+        // unknown to the ConnectivityManager, and unregistering it would raise a second error.
         val error = registration.exceptionOrNull()
         if (error != null) {
             producer.close(error)
+            return
         }
         val cleanup = CleanupCallback(holder, 0, callbackHolder)
-        label = 1
-        if ((suspend { producer.awaitClose { cleanup() } }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-            return suspended
-        }
-        return Unit
+        producer.awaitClose { cleanup() }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -97,4 +102,21 @@
         registrar.scope = value
         return registrar as Continuation<Unit>
     }
+
+    /**
+     * The Handler overload of registerNetworkCallback exists from API 26 and delivers callbacks on
+     * the looper lazily supplied by nowInstant; older releases use the plain overload.
+     */
+    private fun registerCallback(
+        connectivityManager: ConnectivityManager,
+        request: NetworkRequest,
+        callback: NetworkStateCallback
+    ) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val handler = Handler((nowInstant.looper as Lazy<*>).value as Looper)
+            connectivityManager.registerNetworkCallback(request, callback, handler)
+        } else {
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+    }
 }
